A car marker move that cannot start, or that runs at a senseless pace, gives no sign of what went wrong. When the marker, the start or the end is missing, moveLooper simply returns, so a screen waiting for the finish callback waits in silence. A step interval such as 0.4, a negative number or NaN is accepted, and the marker jumps instead of gliding. We want the log to say which input is missing or which interval was refused, callers to learn whether a move began, and unusable intervals to fall back to the usual 100 ms.

Today moveLooper has a single check for marker, from and to, and any null among them leads to a bare return. Nothing is logged and nothing comes back to the caller, so three different mistakes look identical from outside. Since the listener and the broadcast only fire for a move that is actually scheduled, a screen that draws its next queued point on finish probably just stops advancing, with nothing to point at the cause.

The second silent failure is in setInfo, which casts whatever double it receives to a long. The cast turns 0.4 and NaN into 0 and keeps -50 as -50, and each step is then posted with timeInterval * i as its delay. With zero or negative delays all the steps are due at once, so the marker jumps to the end and finish follows almost immediately. Very large values go wrong differently: positive infinity becomes Long.MAX_VALUE, and multiplying that by 2 overflows to -2, so the delays no longer rise with the step number.

For missing inputs I prefer a warning plus a boolean result over an exception. The present contract is that an early call does nothing, and a screen may reach moveLooper before its marker exists, so throwing would turn a harmless skip into a crash. Calling finish for a move that never happened would be worse, because the listener would believe the car had arrived. Adding a failure method to moveListener would break every class that implements it. AppointTravelActivity calls moveLooper as a plain statement, so a result it ignores still compiles there.

The warning should name every missing input together with the setter that supplies it, since the fix is nearly always a call that was left out or came too early. Take a marker that is set, followed by setPoints(null, b) and moveLooper. Under the present lines the call returns and leaves no trace. Under the new ones it logs "moveLooper skipped, missing: from(setPoints)" and returns false. On a fresh instance with nothing set, the same message lists marker(setInfo), from(setPoints) and to(setPoints), so one look covers all of them.

For the interval, I accept values from 1 up to Integer.MAX_VALUE and send everything else to the default. The lower bound is 1 because anything smaller is truncated to zero or below. The upper bound is generous, but ten times it still fits comfortably in a long, so the delay multiplication cannot overflow. Writing the check as the accepted range also catches NaN, for which both comparisons are false. So setInfo(0.4, ...) gives 0 ms per step today and will give 100 ms with a warning that quotes 0.4, while 99.9 still becomes 99 and 100.0 still becomes 100.

When an interval is refused I fall back to the fixed 100 ms instead of keeping the previous value. The instance is shared, so the previous value may come from another screen, and the pace would then depend on who used it last. That 100 is already the field's initial value, so I give it a name and use it in both places. The map, marker and context from the same call are still stored, because a bad pace is no reason to discard a good marker.

The behaviour a caller can notice is therefore narrow: two new warnings, a result from moveLooper, and a 100 ms pace where an interval outside the range used to be taken as it came. Someone passing 0 to place the marker instantly would now see a glide; the one caller I know of passes 100.0, so this probably affects nobody. The header comment says that moveLooper does nothing on a null, which needs correcting because it will now also log and report.

Tests should pin down that moveLooper returns false and leaves the listener uncalled for each missing input on its own, and that it returns true once all three are set. For the interval, the values worth covering are 0.4, -50, NaN, infinity, 1 and 99.9, checking the time at which the last step lands. That needs a controllable main looper, and because the instance is shared, each test must set every input itself, nulls included, so that it does not inherit state from the one before.

@@ -1,7 +1,8 @@
 /*
  * One shared instance moves the marker given to setInfo from the start to the end given to
- * setPoints in 10 main-thread steps. setInfo and setPoints must come before moveLooper, which does
- * nothing while marker, from or to is null. The listener hears isMoving at once and finish on the
+ * setPoints in 10 main-thread steps. setInfo and setPoints must come before moveLooper; while
+ * marker, from or to is null it moves nothing, logs which of them is missing and returns false.
+ * Once a move starts, the listener hears isMoving at once and finish on the
  * last step, which also sends the CARMOVE_RECEIVERINFO broadcast when a context is set.
  */
 package com.selvotor.geshang_and.travel.Util;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -22,12 +24,14 @@
  */
 public class MarkMoveUtil2 {
 
+    private static final String TAG = "MarkMoveUtil2";
     private static final int STEPS = 10;
+    private static final long DEFAULT_INTERVAL = 100;
 
     private static MarkMoveUtil2 markMoveUtil;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long timeInterval = 100;      // 每一步的间隔（毫秒）
+    private long timeInterval = DEFAULT_INTERVAL;      // 每一步的间隔（毫秒）
     private MapView mapView;
     private Marker marker;
     private Context context;
@@ -49,11 +53,18 @@
     }
 
     /**
-     * 每步间隔（毫秒）、所在地图、要移动的车辆标记
+     * 每步间隔（毫秒）、所在地图、要移动的车辆标记；间隔不可用时记录警告并改用默认间隔
      */
     public void setInfo(double timeInterval, MapView mapView, Marker marker, Context context) {
-        // The cast drops any fraction, so 99.9 becomes 99 ms per step.
-        this.timeInterval = (long) timeInterval;
+        // NaN fails both comparisons. The upper bound keeps timeInterval * STEPS within a long.
+        if (timeInterval >= 1 && timeInterval <= Integer.MAX_VALUE) {
+            // The cast drops any fraction, so 99.9 becomes 99 ms per step.
+            this.timeInterval = (long) timeInterval;
+        } else {
+            Log.w(TAG, "setInfo: unusable step interval " + timeInterval
+                    + " ms, using " + DEFAULT_INTERVAL + " ms");
+            this.timeInterval = DEFAULT_INTERVAL;
+        }
         this.mapView = mapView;
         this.marker = marker;
         this.context = context;
@@ -69,11 +80,14 @@
     }
 
     /**
-     * 开始从 from 移到 to
+     * 开始从 from 移到 to，返回是否已开始；
+     * 缺少标记、起点或终点时记录缺了哪些并返回 false，不会有回调和广播
      */
-    public void moveLooper() {
-        if (marker == null || from == null || to == null) {
-            return;
+    public boolean moveLooper() {
+        String missing = missingInputs();
+        if (missing.length() > 0) {
+            Log.w(TAG, "moveLooper skipped, missing:" + missing);
+            return false;
         }
         // Copied so a later setPoints or setInfo call doesn't change a move already scheduled,
         // though the listener and context are still read when the last step runs.
@@ -106,6 +120,24 @@
                 }
             }, timeInterval * i);
         }
+        return true;
+    }
+
+    /**
+     * 列出还缺少的输入以及应由哪个方法设置；都齐了则为空串
+     */
+    private String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (marker == null) {
+            missing.append(" marker(setInfo)");
+        }
+        if (from == null) {
+            missing.append(" from(setPoints)");
+        }
+        if (to == null) {
+            missing.append(" to(setPoints)");
+        }
+        return missing.toString();
     }
 
     /**
